The recent-profiles list on the search screen can stay on its loading state for good. History is resolved one profile at a time, and each step only starts the next from its own callback. If a lookup completes without an item, returns a null item, or the stored profile has a type the screen does not know, the remaining profiles are never looked up. Neither the history nor the QR item appears.

Every stored profile should be looked up in stored order, as one request that cannot stall. Profiles that cannot be resolved should be skipped. The view should then get the collected items, or only the QR item when nothing resolved. A real failure should still show the error state.

Today getSearchHistory works on two lists that every step shares. It takes the head of profileList and switches on its profile type to pick the track, series, driver or sanction data manager. It subscribes to that manager's local lookup and stores the subscription in mSubscription. Only from inside the Subscriber does anything move forward. onNext adds a ResultItem, removes the profile, and either shows the items or calls getSearchHistory again for the new head. onError does the same for LocalDataNotFound, skipping the profile, and shows the error state for anything else. onCompleted is empty in all four branches.

That design has three ways to stall. Because onCompleted does nothing, a lookup that completes without emitting never reaches the remove-and-continue code. The same is true when onNext is called with null, because each onNext body is guarded by a null check with no else. The switch has no default branch, so a stored profile whose type matches none of the four constants starts no subscription at all. In each case loadSearchHistory has already called showLoading. The rest of the list is never looked up and nothing ever replaces the loading state.

Take profiles [sanction S, track A], where S's lookup emits null and A is stored. The sanction onNext skips its whole body, nothing else runs, and the screen stays on loading even though A could be shown. With a single profile of an unknown type, the switch falls through silently and the result is the same.

Beyond the stalls, the four branches copy the same control flow with small drift. The track onNext decides between showing history and recursing. The other three have a third setQRItem branch that can never be reached, because resultItems has just been added to. The four onError bodies are near-identical copies. Any fix applied branch by branch would have to be made four times and kept in step.

This is really one stream problem: take a list of profiles, map each in order to zero or one SearchResult, collect the results, then show them. The data managers already hand back lookups that the file subscribes to with subscribeOn, observeOn and a Subscriber. They are probably rx Observables, so RxJava can express the whole chain. I will build Observable.from(profileList), concatMap each profile into its lookup, map each result to a ResultItem wired to onResultClicked, and collect everything with toList. That single stream is subscribed once, on the io scheduler, observed on the main thread, and stored in mSubscription.

I choose concatMap over flatMap or merge because the screen shows recently viewed profiles, and their stored order is the point. concatMap subscribes to the next lookup only after the previous one finishes, which keeps the current one-at-a-time behaviour and order. The chain of callbacks, each starting the next, goes away.

The per-type logic moves into a private helper that takes one RecentProfile and returns an Observable of SearchResult. Each case keeps exactly the fields and type codes used today. Track is 0 with the city display name, series is 2 with the series class name, driver is 3 with the default display text and city display name, and sanction is 4 with no subtitle and the icon URL. All four keep the historical flag set to true. A filter drops null items before the map, so a null now yields nothing instead of stalling. A new default case returns an empty Observable, so an unknown type is skipped. Finally onErrorResumeNext turns LocalDataNotFound into an empty Observable and passes every other error on, unchanged. This keeps today's rule: missing local data means skip, anything else means fail.

I give empty and error explicit SearchResult type arguments in the conditional inside onErrorResumeNext. That keeps inference from settling on a looser type against the wildcard target. The lambda cannot be confused with the overload that takes an Observable, since Observable is a class and not a functional interface.

The single Subscriber is simple. onNext gets the whole list of ResultItems. It calls setQRItem when the list is empty and showSearchHistory otherwise, the same two outcomes the old chain reached when it ended cleanly. onError is reached only by errors other than LocalDataNotFound, and it shows the error state as before. That path is still not reported to Crashlytics, matching the old history branches. Only search reports errors.

getSearchHistory no longer needs the result list from its caller, so it takes just the profiles. loadSearchHistory passes its parsed list and no longer builds an empty ArrayList for results. It still uses ArrayList for the profiles themselves. The list from loadSearchHistory is no longer changed as lookups run. Only loadSearchHistory holds it, so nothing should depend on that. onResultClicked and detachView keep their meaning. One subscription now covers the whole lookup, so unsubscribing on detach or before a new search cancels the whole history load at once. Before, it only cancelled whichever step happened to be current.

Several comments become false and need mending. The class header describes each step starting the next from its callback. The comment on mSubscription says each history step unsubscribes it. The comment in loadSearchHistory says getSearchHistory fills the result list as the chain runs. The worked example moves into getSearchHistory's comment and the type-code notes inside the old branches move into the helper, corrected for the new flow. Using Observable.from and Observable.empty needs an import of rx.Observable, from the same RxJava the file already uses.

Checking examples against the new flow: for [track A found, driver B missing], concatMap yields A's SearchResult, and B's LocalDataNotFound becomes empty. toList emits [A], and showSearchHistory gets one item, exactly as before. For [sanction S with null, track A], S is filtered out and A comes through, so the screen shows [A] instead of staying on loading. For a single profile of an unknown type, toList emits an empty list and the QR item appears. For [track A found, series X failing with some other error], the error passes through toList and showError runs. As before, no partial list is shown.

A test should pin down all of these. It should use mocked data managers returning Observable.just, Observable.empty, Observable.just(null), Observable.error(new LocalDataNotFound) and a generic exception. It should check the order of items passed to showSearchHistory, that setQRItem is called when nothing resolves, and that showError is called exactly once for a non-local error. It should also check that the type codes and the historical flag on each SearchResult match the four cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the search screen's content into a SearchPageView: either recently viewed profiles from
  * local storage or the results of a typed query. loadSearchHistory parses a JSON array of
- * RecentProfile from SharedPreferences. getSearchHistory then resolves those profiles one at a
- * time through the track, series, driver or sanction data manager, each step starting the next
- * from its callback and collecting ResultItems. search asks the search data manager and turns its
+ * RecentProfile from SharedPreferences. getSearchHistory then resolves those profiles in stored
+ * order through the track, series, driver or sanction data manager as a single request, skipping
+ * any it cannot resolve and collecting ResultItems. search asks the search data manager and turns its
  * results into items with SearchResultsTranslator. Each request runs on the io scheduler, reports
  * on the main thread and is held in mSubscription, which is cancelled before the next request and
  * on detach.
@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,8 +51,8 @@
     private ISearchDataManager mSearchDataManager;
     private SearchResultsTranslator mSearchResultsTranslator;
     /**
-     * Holds only the latest request; each new request and each history step unsubscribes it before
-     * replacing it, so only one callback chain feeds the view at a time.
+     * Holds only the latest request; each new request unsubscribes it before replacing it, so only
+     * one request feeds the view at a time. The whole history lookup counts as one request.
      */
     private Subscription mSubscription;
     private SharedPreferences mSharedPreferences;
@@ -74,220 +75,105 @@
         mSeriesDataManager = seriesDataManager;
     }
 
-    // Resolves the recent profiles one at a time from local data, then shows the collected items
-    private void getSearchHistory(List<RecentProfile> profileList, List<ResultItem> resultItems) {
+    // Resolves the recent profiles in stored order from local data as one request, then shows the
+    // collected items, or only the QR item if none of them could be resolved
+    private void getSearchHistory(List<RecentProfile> profileList) {
         checkViewAttached();
-        // Cancels the previous step's subscription before this step stores its own; in the chain
-        // this runs from inside the previous step's callback, after that step has added its item.
-        RxUtil.unsubscribe(mSubscription);
-        // An empty list starts nothing and leaves the view as it is; loadSearchHistory only calls
-        // here with a non-empty list.
-        if (!profileList.isEmpty()) {
-            // Always the head of the list: each step removes the profile it handled, so the next
-            // recursive call sees the next one. Both lists are shared by reference across the
-            // chain, so profileList shrinks and resultItems grows in stored order.
-            RecentProfile profile = profileList.get(0);
-            // The profile type picks the data manager, and each branch gives SearchResult its own
-            // type code: 0 for track, 2 for series, 3 for driver, 4 for sanction.
-            switch (profile.getProfileType()) {
-                // track
-                case Constants.ProfileType.TRACK_PROFILE:
-                    mSubscription = mTrackDataManager.GetLocalTrack(profile.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Track>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A profile no longer in local storage is skipped rather than
-                                    // ending the chain. Once the list runs out, the collected
-                                    // items are shown, or only the QR item if none were found. Any
-                                    // other error stops the chain and shows the error state.
-                                    if (e instanceof LocalDataNotFound) {
-                                        profileList.remove(profile);
-                                        if (profileList.isEmpty() && !resultItems.isEmpty()) {
-                                            attachedView.showSearchHistory(resultItems);
-                                        } else if (profileList.isEmpty()) {
-                                            attachedView.setQRItem();
-                                        } else
-                                            getSearchHistory(profileList, resultItems);
-                                    } else
-                                    {
-                                            attachedView.showError();
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Track track) {
-                                    if(track!=null) {
-                                        // The final true marks the item as historical, which
-                                        // onResultClicked passes on to navigation; the subtitle is
-                                        // the track's city display name.
-                                        resultItems.add(new ResultItem(new SearchResult(track.getId(),
-                                                0,
-                                                track.getName(), track.getCityDisplayName(),
-                                                track.getProfileImageUrl(), true),
-                                                SearchPresenter.this::onResultClicked));
-                                        profileList.remove(profile);
-                                        // Worked case: for profiles [track A, driver B] where A is
-                                        // found and B is missing, this call adds A and recurses on
-                                        // [B]. B's error branch then empties the list and shows
-                                        // [A].
-                                        if (profileList.isEmpty())
-                                            attachedView.showSearchHistory(resultItems);
-                                        else
-                                            getSearchHistory(profileList, resultItems);
-                                    }
-                                }
-                            });
-                    break;
-                // series
-                case Constants.ProfileType.SERIES_PROFILE:
-                    mSubscription = mSeriesDataManager.GetLocalSeries(profile.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Series>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (e instanceof LocalDataNotFound) {
-                                        profileList.remove(profile);
-                                        if (profileList.isEmpty() && !resultItems.isEmpty()) {
-                                            attachedView.showSearchHistory(resultItems);
-                                        } else if (profileList.isEmpty()) {
-                                            attachedView.setQRItem();
-                                        } else
-                                            getSearchHistory(profileList, resultItems);
-                                    } else
-                                        attachedView.showError();
-                                }
-
-                                @Override
-                                public void onNext(Series series) {
-                                    if (series != null) {
-                                        // Type code 2, with the series class name as the subtitle.
-                                        resultItems.add(new ResultItem(new SearchResult(series.getId(),
-                                                2,
-                                                series.getName(), series.getSeriesClassName(),
-                                                series.getProfileImageUrl(), true),
-                                                SearchPresenter.this::onResultClicked));
-                                        profileList.remove(profile);
-                                        // Ends the chain by showing the collected items, or
-                                        // continues with the next profile at the head of the list.
-                                        if (profileList.isEmpty() && !resultItems.isEmpty())
-                                            attachedView.showSearchHistory(resultItems);
-                                        else if (profileList.isEmpty())
-                                            attachedView.setQRItem();
-                                        else
-                                            getSearchHistory(profileList, resultItems);
-                                    }
-                                }
-                            });
-                    break;
-                // driver
-                case Constants.ProfileType.DRIVER_PROFILE:
-                    mSubscription = mDriverDataManager.GetLocalDriver(profile.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<DriverBiography>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (e instanceof LocalDataNotFound) {
-                                        profileList.remove(profile);
-                                        if (profileList.isEmpty() && !resultItems.isEmpty()) {
-                                            attachedView.showSearchHistory(resultItems);
-                                        }
-                                        else if (profileList.isEmpty())
-                                            attachedView.setQRItem();
-                                        else {
-                                            getSearchHistory(profileList, resultItems);
-                                        }
-                                    } else
-                                        attachedView.showError();
-                                }
-
-                                @Override
-                                public void onNext(DriverBiography driverBiography) {
-                                    if(driverBiography!=null) {
-                                        // Type code 3, titled with the driver's default display
-                                        // text and subtitled with the city display name.
-                                        resultItems.add(new ResultItem(new SearchResult(driverBiography.getId(),
-                                                3,
-                                                driverBiography.getDefaultDisplayText(), driverBiography.getCityDisplayName(),
-                                                driverBiography.getProfileImageUrl(), true),
-                                                SearchPresenter.this::onResultClicked));
-                                        profileList.remove(profile);
-                                        if (profileList.isEmpty() && !resultItems.isEmpty())
-                                            attachedView.showSearchHistory(resultItems);
-                                        else if (profileList.isEmpty())
-                                            attachedView.setQRItem();
-                                        else
-                                            getSearchHistory(profileList, resultItems);
-                                    }
-                                }
-                            });
-                    break;
-                // sanction
-                case Constants.ProfileType.SANCTION_PROFILE:
-                    mSubscription = mSanctionDataManager.GetLocalSanction(profile.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Sanction>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (e instanceof LocalDataNotFound) {
-                                        profileList.remove(profile);
-                                        if (profileList.isEmpty() && !resultItems.isEmpty())
-                                            attachedView.showSearchHistory(resultItems);
-                                        else if (profileList.isEmpty())
-                                            attachedView.setQRItem();
-                                        else
-                                            getSearchHistory(profileList, resultItems);
-                                    } else
-                                        attachedView.showError();
-                                }
-
-                                @Override
-                                public void onNext(Sanction sanction) {
-                                    if (sanction != null) {
-                                        // Type code 4; a sanction has no subtitle and uses its
-                                        // icon URL as the image.
-                                        resultItems.add(new ResultItem(new SearchResult(sanction.getId(),
-                                                4,
-                                                sanction.getName(), null,
-                                                sanction.getIconImageUrl(), true),
-                                                SearchPresenter.this::onResultClicked));
-                                        profileList.remove(profile);
-                                        if (profileList.isEmpty() && !resultItems.isEmpty())
-                                            attachedView.showSearchHistory(resultItems);
-                                        else if (profileList.isEmpty())
-                                            attachedView.setQRItem();
-                                        else
-                                            getSearchHistory(profileList, resultItems);
-                                    }
-                                }
-                            });
-                    break;
-            }
+        RxUtil.unsubscribe(mSubscription);
+        // concatMap keeps the stored order: each profile's lookup starts only after the previous
+        // one has finished, and a profile that resolves to nothing simply adds no item.
+        // Worked case: for profiles [track A, driver B] where A is found and B is missing, the
+        // collected list is [A].
+        mSubscription = Observable.from(profileList)
+                .concatMap(this::lookupHistoryProfile)
+                .map(searchResult -> new ResultItem(searchResult, SearchPresenter.this::onResultClicked))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ResultItem>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only errors other than LocalDataNotFound reach here; they end the whole
+                        // lookup and show the error state.
+                        attachedView.showError();
+                    }
+
+                    @Override
+                    public void onNext(List<ResultItem> resultItems) {
+                        if (resultItems.isEmpty())
+                            attachedView.setQRItem();
+                        else
+                            attachedView.showSearchHistory(resultItems);
+                    }
+                });
+    }
+
+    /**
+     * Looks up one recent profile in local data and turns it into a historical SearchResult. The
+     * profile type picks the data manager, and each type gets its own type code: 0 for track, 2 for
+     * series, 3 for driver, 4 for sanction. A profile that is no longer stored, comes back null or
+     * has an unknown type yields nothing; any other error is passed on.
+     */
+    private Observable<SearchResult> lookupHistoryProfile(RecentProfile profile) {
+        Observable<SearchResult> lookup;
+        switch (profile.getProfileType()) {
+            // track
+            case Constants.ProfileType.TRACK_PROFILE:
+                // The final true marks the item as historical, which onResultClicked passes on to
+                // navigation; the subtitle is the track's city display name.
+                lookup = mTrackDataManager.GetLocalTrack(profile.getId())
+                        .filter(track -> track != null)
+                        .map(track -> new SearchResult(track.getId(),
+                                0,
+                                track.getName(), track.getCityDisplayName(),
+                                track.getProfileImageUrl(), true));
+                break;
+            // series
+            case Constants.ProfileType.SERIES_PROFILE:
+                // Type code 2, with the series class name as the subtitle.
+                lookup = mSeriesDataManager.GetLocalSeries(profile.getId())
+                        .filter(series -> series != null)
+                        .map(series -> new SearchResult(series.getId(),
+                                2,
+                                series.getName(), series.getSeriesClassName(),
+                                series.getProfileImageUrl(), true));
+                break;
+            // driver
+            case Constants.ProfileType.DRIVER_PROFILE:
+                // Type code 3, titled with the driver's default display text and subtitled with
+                // the city display name.
+                lookup = mDriverDataManager.GetLocalDriver(profile.getId())
+                        .filter(driverBiography -> driverBiography != null)
+                        .map(driverBiography -> new SearchResult(driverBiography.getId(),
+                                3,
+                                driverBiography.getDefaultDisplayText(), driverBiography.getCityDisplayName(),
+                                driverBiography.getProfileImageUrl(), true));
+                break;
+            // sanction
+            case Constants.ProfileType.SANCTION_PROFILE:
+                // Type code 4; a sanction has no subtitle and uses its icon URL as the image.
+                lookup = mSanctionDataManager.GetLocalSanction(profile.getId())
+                        .filter(sanction -> sanction != null)
+                        .map(sanction -> new SearchResult(sanction.getId(),
+                                4,
+                                sanction.getName(), null,
+                                sanction.getIconImageUrl(), true));
+                break;
+            // unknown type: skipped instead of leaving the history unresolved
+            default:
+                lookup = Observable.empty();
+                break;
         }
+        // A profile no longer in local storage is skipped rather than ending the lookup; any other
+        // error stops it and shows the error state.
+        return lookup.onErrorResumeNext(e -> e instanceof LocalDataNotFound
+                ? Observable.<SearchResult>empty()
+                : Observable.<SearchResult>error(e));
     }
 
     /**
@@ -320,9 +206,9 @@
                 }
             }
         if (!profiles.isEmpty()) {
-            // A fresh, empty result list is passed in, and getSearchHistory fills it as the chain
-            // runs.
-            getSearchHistory(profiles,new ArrayList<>());
+            // getSearchHistory resolves the whole list as one request and decides between the
+            // collected items and the QR item.
+            getSearchHistory(profiles);
         } else
         {
             attachedView.setQRItem();
